Error dialogs sometimes show a title left over from an earlier, unrelated dialog. The shared error-dialog helper keeps the last title in singleton state. showErrorDialogWithMessage only sets it for actions 1 and 6, and for action 2 with codes 201012 to 201014. Any other call reuses whatever the previous dialog set, including a registration title left by showErrorDialog. Each dialog's title and message should come only from the arguments of that call, with an empty title when no rule applies. Messages, button labels, click ids and both public signatures should stay as they are.

The helper is a singleton with two private fields, title and message, that live as long as the process. showErrorDialogWithMessage calls updateTitleAndMessage, which writes both fields, and then passes them to showDialog. showErrorDialog resets title to an empty string, assigns a registration title for action 2, and passes errorInfo straight through as the message.

The message side of updateTitleAndMessage is safe because every branch assigns message. For errorFrom 10000 both the non-empty and the empty errorInfo paths assign it. For 10001 and 10002 the table loop either assigns and returns, or falls through to the bracketed fallback. For 10003 errorInfo is used as it is. Any other source gets the fallback.

The title side is not safe. It is assigned only when actionId is 1, when actionId is 2 with codes 201012, 201013 or 201014, and when actionId is 6. Every other combination leaves the field untouched, so the dialog shows whatever title the last dialog had. That includes a title written by showErrorDialog, because the two public methods share the same field.

Here is a concrete sequence. showErrorDialogWithMessage with action 1, errorFrom 10001 and code 20100 sets title to the remind string and message to the no-network string. That is correct. A following call with action 3, errorFrom 10001 and code 20103 sets message to the connect-timeout string but leaves title alone, so it still shows the remind title. Under the new code the second call gets an empty title with the same connect-timeout message.

A second case: showErrorDialog with action 2 and code 201013 stores the mobile-registration title. A later showErrorDialogWithMessage with action 4, errorFrom 10003 and errorInfo "x" shows "x" under that mobile-registration title. After the change it shows "x" under an empty title.

The cause is that a per-dialog value lives in per-process state. The order comment in showErrorDialogWithMessage already admits the coupling: updateTitleAndMessage must run before showDialog because showDialog reads the fields that call set.

I could add a title = "" reset at the top of updateTitleAndMessage, matching what showErrorDialog does. That fixes this symptom but keeps the hidden channel between the two methods. The next branch that forgets to assign either field would leak again.

I prefer to remove both fields and let derivation return its result. I rename updateTitleAndMessage to resolveDialogText and give it a return type: a small private static holder, DialogText, with final title and message. Inside the method, the title local starts as "" and message is a plain local. The existing assignment lines then work unchanged against locals. The early return in the table loop returns a DialogText, and the method ends by returning one. Java's definite-assignment check then proves that every path sets message, which the field version could never prove.

showErrorDialogWithMessage keeps the result in a local, text, and passes text.title and text.message to showDialog. showErrorDialog declares its own title local.

The registration titles are written out twice today, once in updateTitleAndMessage for action 2 and once in showErrorDialog. I move that rule into one private helper, registerTitle(context, errorCode). It returns the mobile title for 201012 and 201013, the email title for 201014, and an empty string otherwise.

resolveDialogText uses it for action 2. showErrorDialog uses it when actionId is 2 and "" otherwise, which is exactly what its if block computed after the reset. For action 2 with another code, registerTitle returns "". That matches showErrorDialog today and fixes the leak in showErrorDialogWithMessage.

Most behaviour stays the same. Messages are derived by the same branches, the same table and the same fallback format, for example "[10000, 5]" followed by the default or activation text. Action 6 still switches the fallback to the activation message. Button label selection, the index-0-to-cancel mapping and the null return from showDialog are untouched.

Both public signatures stay the same, so the presenter that implements OnDialogButtonListener and calls showErrorDialogWithMessage with itself as listener needs no change. The only visible difference is the one asked for: an empty title where a stale one used to appear.

Several comments become false and need updating. The file header says the title and message are derived into shared fields via updateTitleAndMessage. The doc above the fields is about them being singleton state. showErrorDialog's doc names updateTitleAndMessage, and its reset comment talks about a shared field. The order comment in showErrorDialogWithMessage talks about reading fields. Each is rewritten to describe per-call values. The derivation method's doc gains a sentence saying that unmatched cases get an empty title.

A side benefit is that two dialogs prepared close together can no longer overwrite each other's text between derivation and display. I do not rely on that, and the shared dialogClass field is unchanged.

A test can install a recording DialogView through setDialogClass that captures the title and message handed to show. That class probably needs a no-argument constructor and a createView that returns a plain view. The test should check that action 3 after action 1 gets an empty title, and that action 4 after showErrorDialog with action 2 and 201013 also gets one. It should also check that action 2 with 201014 still gets the email-registration title through both methods, and that action 6 with code 20109 keeps the activation title. Finally, it should check that errorFrom 10001 with an unmapped code still yields the bracketed fallback message.

@@ -1,7 +1,7 @@
 /*
  * Shows error prompts in a dialog whose view comes from a pluggable DialogView class, through one
- * shared instance. showErrorDialogWithMessage first derives a title and message into shared fields
- * via updateTitleAndMessage, then picks button labels from the action and error code.
+ * shared instance. showErrorDialogWithMessage first derives a title and message for that one call
+ * via resolveDialogText, then picks button labels from the action and error code.
  * showErrorDialog shows the text it is given. Both end in showDialog, which instantiates the class
  * set by setDialogClass, so that call must come first, and both map button index 0 to the cancel
  * id and any other index to the ok id.
@@ -71,11 +71,18 @@
     };
     
     /**
-     * These two fields are singleton state: showErrorDialog and updateTitleAndMessage overwrite
-     * them, and showErrorDialogWithMessage reads them right after updateTitleAndMessage.
-     */
-    private String title = ""; //标题
-    private String message = ""; //内容
+     * Title and message of a single dialog. Each show call builds its own, so nothing from an
+     * earlier dialog carries over into the next one.
+     */
+    private static final class DialogText {
+        final String title; //标题
+        final String message; //内容
+
+        DialogText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
     /**
      * Must be set through setDialogClass before any dialog is shown; while it is null, showDialog
      * returns null.
@@ -100,11 +107,14 @@
     }
 
     /**
-     * Sets title from actionId and message from errorFrom and errorCode. A title is set for action
-     * 1 (20109 and 155000 get the login title, other codes the reminder title), for action 2 with
-     * codes 201012 to 201014, and for action 6.
-     */
-    private void updateTitleAndMessage(Context context, int actionId, int errorFrom, int errorCode, String errorInfo) {
+     * Builds the title from actionId and the message from errorFrom and errorCode for one dialog.
+     * A title is set for action 1 (20109 and 155000 get the login title, other codes the reminder
+     * title), for action 2 with codes 201012 to 201014, and for action 6. Every other case gets an
+     * empty title rather than whatever an earlier dialog showed.
+     */
+    private DialogText resolveDialogText(Context context, int actionId, int errorFrom, int errorCode, String errorInfo) {
+        String title = ""; //标题
+        String message; //内容
 
         // Fallback text for unmatched cases; action 6 swaps it for the activation message.
         int defaultMessageIdFormatter = R.string.qihoo_accounts_dialog_error_message_default;
@@ -117,11 +127,7 @@
                 title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_remind);
             }
         } else if (actionId == 2) {
-            if (errorCode == 201013 || errorCode == 201012) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
-            } else if (errorCode == 201014) {
-                title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_email_reg_title);
-            }
+            title = registerTitle(context, errorCode);
         } else if (actionId == 6) {
             title = ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_active_title);
             defaultMessageIdFormatter = R.string.qihoo_accounts_dialog_error_message_active;
@@ -142,7 +148,7 @@
                 if (errorCode == errorMessageIds[i][0]) {
                     message = ResourceUtils.getString(context, errorMessageIds[i][1]);
                     // Returning here skips the bracketed fallback below.
-                    return;
+                    return new DialogText(title, message);
                 }
             }
             message = "[" + errorFrom + ", " + errorCode + "]" + ResourceUtils.getString(context, defaultMessageIdFormatter);
@@ -152,11 +158,26 @@
         } else {// 错误来源未知
             message = "[" + errorFrom + ", " + errorCode + "]" + ResourceUtils.getString(context, defaultMessageIdFormatter);
         }
-    }
-
-    /**
-     * Shows errorInfo unchanged and never calls updateTitleAndMessage. The title comes from this
-     * method only for action 2 with codes 201012 to 201014; otherwise it is empty.
+        return new DialogText(title, message);
+    }
+
+    /**
+     * Returns the registration title for codes 201012 to 201014 and an empty title for any other
+     * code. Both show methods use it for action 2.
+     */
+    private String registerTitle(Context context, int errorCode) {
+        if (errorCode == 201013 || errorCode == 201012) {
+            return ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
+        } else if (errorCode == 201014) {
+            return ResourceUtils.getString(context, R.string.qihoo_accounts_dialog_error_email_reg_title);
+        }
+        return "";
+    }
+
+    /**
+     * Shows errorInfo unchanged and never calls resolveDialogText. The title comes from this
+     * method only for action 2 with codes 201012 to 201014; otherwise it is empty, whatever an
+     * earlier dialog showed.
      */
     public Dialog showErrorDialog(
             Activity activity,
@@ -178,16 +199,9 @@
             confirmBtnStrId = R.string.qihoo_accounts_dialog_error_btn_confirm_reg;
         }
 
-            // Resetting the shared field keeps a title from an earlier dialog out of this one.
-            title = "";
+            // The title is local to this call, so no earlier dialog can leave its title here.
             //注册(手机号、邮箱)
-            if (actionId == 2) {
-                if (errorCode == 201013 || errorCode == 201012) {
-                    title = ResourceUtils.getString(activity, R.string.qihoo_accounts_dialog_error_mobile_reg_title);
-                } else if (errorCode == 201014) {
-                    title = ResourceUtils.getString(activity, R.string.qihoo_accounts_dialog_error_email_reg_title);
-                }
-            }
+            String title = actionId == 2 ? registerTitle(activity, errorCode) : "";
            // The result is null when showDialog cannot build or show the dialog.
            return showDialog(activity,title, errorInfo, new DialogClickListener() {
                 @Override
@@ -216,9 +230,8 @@
             int errorCode,
             String errorInfo) {
 
-        // Must run before showDialog below, which reads the title and message fields this call
-        // sets.
-        updateTitleAndMessage(activity, actionId, errorFrom, errorCode, errorInfo);
+        // Title and message belong to this call alone; showDialog below takes them from text.
+        final DialogText text = resolveDialogText(activity, actionId, errorFrom, errorCode, errorInfo);
 
         int cancelBtnStrId = R.string.qihoo_accounts_dialog_error_btn_cancel;
         int confirmBtnStrId = R.string.qihoo_accounts_dialog_error_btn_confirm;
@@ -247,7 +260,7 @@
             confirmBtnStrId = R.string.qihoo_accounts_chang_pwd;
         }
 
-        return showDialog(activity, title, message, new DialogClickListener() {
+        return showDialog(activity, text.title, text.message, new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
                         // Uses the same index-to-id mapping as showErrorDialog.
